The settings fragment base class has two pairs of near-identical accessors. getLeoProduct and getLegacyProduct each fetch the device for the fragment's product id and repeat the same type check. tagForCurrentPage and tagForParentPage each read the back stack and do their own count check and index arithmetic. A correction to either lookup has to be made twice, and the two stack checks are written differently enough to hide that they follow one rule. Each lookup should be stated once. The four methods keep their signatures and return what they return today, including null in the same cases.

I start with the two product accessors. Each asks DeviceManager for the device that belongs to getProductId(), tests it with instanceof against one class, and returns either the cast device or null. The only thing that differs between them is the class. That class name appears twice in each return expression, once in the test and once in the cast, and both have to agree with the return type. A third kind of product would probably be added by copying the pair again.

The two tag methods have the same trouble in a less obvious form. tagForCurrentPage returns null when numStacks is 0 and otherwise reads entry numStacks - 1. tagForParentPage returns null when numStacks is below 2 and otherwise reads entry numStacks - 2. One uses an early return with an equality test, the other a conditional expression with a less-than test, yet both say the same thing: count down from the top of the stack and give null if there is no such entry. The bound and the offset are two separate numbers that must match each other, and nothing in the code ties them together.

For the products I want one private generic method that takes the wanted class and does the fetch, the check and the cast. Class.isInstance and Class.cast express exactly what instanceof and the cast do now, and isInstance is false for null, so a missing device still comes out as null. I leave the type parameter unbounded because the method needs nothing from the type beyond the check. I could instead share only the getDevice call and leave the two conditional expressions alone, but that keeps the part that is most often copied wrongly, the doubled class name.

For the tags I want one private method that takes how many pages below the top to look. It computes a single index, the entry count minus one minus that depth, and returns null when the index is negative. The bound then follows from the offset and cannot drift away from it. Having tagForParentPage call into tagForCurrentPage would not help, since the latter yields a name and not a position. I keep getFragmentManager() as the source of the stack, because switching to another manager could change which stack is read, and that is a separate question.

Working through values: with two entries named "home" and "audio", the present tagForCurrentPage reads entry 1 and gives "audio", and tagForParentPage reads entry 0 and gives "home". With the shared method, depth 0 gives index 1 and depth 1 gives index 0, so the names are the same. With a single entry "home", the current tag is "home" both ways; the parent is null today because 1 is below 2, and null afterwards because the index is -1. With an empty stack the indexes are -1 and -2, so both stay null.

On the product side, suppose the id resolves to a Leo. getLeoProduct returns that same instance before and after. getLegacyProduct returns it only if it is also an instance of the legacy class, which is the same question instanceof asks now. If getDevice returns null, both accessors return null under either form.

Callers should not notice anything. FragBackup and FragFormatting take the result of getLeoProduct as a Leo, and FragBackup hands tagForParentPage() to its backup helper as the tag to pop to on success, so the null for a shallow stack matters and must survive. The four existing methods therefore keep their names, visibility and return types, and the two shared methods are private so that subclasses gain no new surface. Some other settings classes cast the getDevice result straight to Leo; that fails differently on a wrong type, and I leave it alone.

A test should pin the tags at stack depths 0, 1 and 2, since those are the points where either method switches between null and a name, and a depth of 3 would confirm that the count runs from the top and not from the bottom. For the products, a matching device, a device of the other kind and an unknown id cover each outcome for both accessors.

@@ -89,8 +89,7 @@
      * @return {Leo} product for the fragment's product id, null if not found or not a Leo.
      */
     protected Leo getLeoProduct() {
-        final Device device = DeviceManager.deviceManager().getDevice(getProductId());
-        return (device instanceof Leo) ? (Leo)device : null;
+        return getProductOfType(Leo.class);
     }
 
     /**
@@ -99,8 +98,18 @@
      * @return {UnitiDevice} product for the fragment's product id, null if not found or not a UnitiDevice.
      */
     protected UnitiDevice getLegacyProduct() {
+        return getProductOfType(UnitiDevice.class);
+    }
+
+    /**
+     * Looks up the device for the fragment's product id.
+     *
+     * @param type the class the device has to be an instance of
+     * @return the device, null if not found or not of the given type.
+     */
+    private <T> T getProductOfType(Class<T> type) {
         final Device device = DeviceManager.deviceManager().getDevice(getProductId());
-        return (device instanceof UnitiDevice) ? (UnitiDevice)device : null;
+        return type.isInstance(device) ? type.cast(device) : null;
     }
 
     @Override
@@ -175,17 +184,23 @@
      * @return tag of the currently stacked page
      */
     String tagForCurrentPage() {
+        return tagForStackedPage(0);
+    }
+
+    String tagForParentPage() {
+        // Null when fewer than two pages are stacked.
+        return tagForStackedPage(1);
+    }
+
+    /**
+     * Returns the name of a back stack entry, counted down from the top.
+     * @param pagesBelowTop 0 for the topmost entry, 1 for the one below it, and so on
+     * @return tag of that page, or null if the stack is not that deep
+     */
+    private String tagForStackedPage(int pagesBelowTop) {
         final FragmentManager fm = getFragmentManager();
-        int numStacks = fm.getBackStackEntryCount();
-        if (numStacks == 0) return null;
-        return fm.getBackStackEntryAt(numStacks - 1).getName();
-    }
-
-    String tagForParentPage() {
-        final FragmentManager fm = getFragmentManager();
-        int numStacks = fm.getBackStackEntryCount();
-        // Null when fewer than two pages are stacked.
-        return numStacks < 2 ? null : fm.getBackStackEntryAt(numStacks - 2).getName();
+        final int index = fm.getBackStackEntryCount() - 1 - pagesBelowTop;
+        return index < 0 ? null : fm.getBackStackEntryAt(index).getName();
     }
 
     /**
